The manage screen response describes its popups with two unrelated types: one for the deactivation button, another for the activation button and the benefits. Eight values are the same in both, such as the popup title, description, footer, button and enabled flag. Even so, code that shows a popup cannot accept either kind and has to be written twice. We want to be able to pass any popup of this response to the same code and read those shared values from it. Parsing, the JSON keys and existing uses of both types must stay as they are.

SubscriptionPopup and PopupInfo are two separate data classes with no common supertype other than Any. SubscriptionPopup has eight properties: popupFooter, addonType, popupDescription, popupButton, id, title, enabled and popupTitle. PopupInfo has all eight as well, with the same names, the same types and the same JSON keys. It then adds six of its own: price, popupSubtitle, footer, action, buttonTitle and desc.

The overlap is therefore complete on one side, yet the type system knows nothing about it. A function that fills a popup from a PopupInfo cannot take a SubscriptionPopup, even if it only reads popupTitle and popupDescription. The need already shows in the program: CirclesInfiniteManageModel carries a popupInfo and a subscriptionPopup as two nullable properties side by side. Whatever consumes that model probably has to branch on them, although I still have to check how much of that code is really duplicated.

I want to state the overlap once, as an interface named ManagePopup nested beside the popup classes. It declares the eight shared properties, and both data classes implement it by marking their existing constructor properties with override. View code can then take a ManagePopup and does not need to care which button or benefit the popup came from.

The obvious alternative is to drop SubscriptionPopup and let DeactivationButton use PopupInfo, since PopupInfo has every key that is needed. That would break CirclesInfiniteManageModel, which names SubscriptionPopup as a property type. It would also lose information, because a deactivation popup would appear to have a price and an action that its model does not define today. Keeping both classes and adding a supertype leaves those declarations compiling.

A shared base class would be another route, but it fits data classes badly. Every constructor property would have to be an override of an abstract one anyway, so the base class would bring nothing over an interface, and it would use up the single superclass slot. I also leave the interface plain and not sealed. Sealed interfaces need a newer Kotlin language level, and I have not confirmed which level this build uses.

Parsing deserves the most care, because these classes exist to be filled by Gson. Gson works on the fields of the concrete class, and the SerializedName annotations stay on the constructor properties of SubscriptionPopup and PopupInfo with the same key strings. Adding override changes neither the backing field nor the place where the annotation lands. The interface has no fields and carries no annotations, so it does not take part in the mapping.

The opposite mistake is easy to make later, however. If someone declared a response field as ManagePopup, Gson could not instantiate it without a custom adapter, and parsing would fail. So subscriptionPopup in DeactivationButton keeps its concrete type, and the comment on the interface says that response fields must keep doing so. The comment above DeactivationButton also says that both popup types can be read as a ManagePopup, since that is where a reader first meets the difference between the two.

Take a deactivation popup whose JSON is {"popup_title": "Stop plan", "id": "7"}. It parses to a SubscriptionPopup with popupTitle "Stop plan", id "7" and null in the other six properties, enabled included. Under the present code, passing it to a function that expects a PopupInfo is a compile error. With the interface, the same object goes to a function that takes a ManagePopup, which reads "Stop plan" and "7" and still sees enabled as null and not as false.

Now take a benefit popup with {"title": "Roaming", "popup_title": "Add roaming", "price": "20"}. As a PopupInfo it has title "Roaming", popupTitle "Add roaming" and price "20", and it keeps exactly those values. Seen as a ManagePopup, title and popupTitle give the same two strings, while price is not available until the code checks for PopupInfo. I think that is right, because a SubscriptionPopup has no price, and an interface property that always returned null for it would hide that fact.

For the same reason I do not let popupTitle fall back to title, or popupFooter to footer. The comment on PopupInfo already insists that these are separate fields, each to be read by its own key. Merging them would be a decision about display that the response model has no basis for. The interface only exposes what was parsed, and its comments repeat the distinction, along with the meaning of a null enabled. That last remark sits on the SubscriptionPopup comment today but holds for both types, so it moves to the shared declaration. While rewriting that comment I also complete its list of missing keys, which leaves out footer and button_title.

Existing callers should notice nothing. The constructor parameter order, the defaults, and the generated copy and component functions depend on the primary constructor, whose parameters keep their names, types and order. Both classes remain final, so a direct smart cast on popupInfo.popupTitle works as it does now. Through a ManagePopup reference, a property cannot be smart cast because an interface property is open, so new code will copy the value to a local or use a safe call.

A test should parse a response that contains both a deactivation popup and an activation popup, view each as a ManagePopup, and compare all eight properties with the JSON values. It should use different strings for title and popup_title so that a mix-up shows. It should also leave enabled out of one popup and set it to false in the other, which pins the difference between null and false. Finally, it should check that price and footer on the PopupInfo still arrive under their own keys, so that the mapping is covered beyond the shared part.

@@ -2,9 +2,9 @@
  * Models, as nested Gson-mapped data classes, a JSON response for a manage screen: a header image,
  * a titled list of benefits, activation and deactivation buttons and an external link. The nested
  * types share parts: PopupInfo serves both ActivationButton and BenefitsItem, PopupButton serves
- * both popup types, and the common Action type recurs at several levels. Every field is nullable
- * with a null default, so a missing key does not fail parsing, but readers must null-check each
- * level.
+ * both popup types, and the common Action type recurs at several levels. The two popup types can
+ * be read alike through the ManagePopup interface. Every field is nullable with a null default, so
+ * a missing key does not fail parsing, but readers must null-check each level.
  */
 package app.subscription2
 
@@ -39,6 +39,30 @@
     )
 
     /**
+     * The values that SubscriptionPopup and PopupInfo have in common, so that the same code can
+     * show either of them. Gson cannot instantiate an interface, so the fields of the response must
+     * keep one of the two concrete types, which also hold the JSON keys.
+     */
+    interface ManagePopup {
+        val id: String?
+        val addonType: String?
+
+        /**
+         * Null means the key was absent, which is distinct from false.
+         */
+        val enabled: Boolean?
+
+        /**
+         * Value of the title key. It is not a fallback for popupTitle.
+         */
+        val title: String?
+        val popupTitle: String?
+        val popupDescription: String?
+        val popupFooter: String?
+        val popupButton: PopupButton?
+    }
+
+    /**
      * Holds only a title, and both SubscriptionPopup and PopupInfo nest it.
      */
     data class PopupButton(
@@ -47,32 +71,32 @@
     )
 
     /**
-     * Popup reached only through DeactivationButton. It lacks the price, popup_subtitle, action
-     * and desc keys that PopupInfo carries. A null enabled means the key was absent, which is
-     * distinct from false.
+     * Popup reached only through DeactivationButton. It has no values beyond those of ManagePopup,
+     * so it lacks the price, popup_subtitle, footer, action, button_title and desc keys that
+     * PopupInfo carries.
      */
     data class SubscriptionPopup(
         @SerializedName("popup_footer")
-        val popupFooter: String? = null,
+        override val popupFooter: String? = null,
         @SerializedName("addon_type")
-        val addonType: String? = null,
+        override val addonType: String? = null,
         @SerializedName("popup_description")
-        val popupDescription: String? = null,
+        override val popupDescription: String? = null,
         @SerializedName("popup_button")
-        val popupButton: PopupButton? = null,
+        override val popupButton: PopupButton? = null,
         @SerializedName("id")
-        val id: String? = null,
+        override val id: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("enabled")
-        val enabled: Boolean? = null,
+        override val enabled: Boolean? = null,
         @SerializedName("popup_title")
-        val popupTitle: String? = null,
-    )
+        override val popupTitle: String? = null,
+    ) : ManagePopup
 
     /**
      * Only the deactivation side nests a SubscriptionPopup, while ActivationButton uses PopupInfo
-     * instead.
+     * instead. Code that shows the popup of either button can take it as a ManagePopup.
      */
     data class DeactivationButton(
         @SerializedName("subscription_popup") val subscriptionPopup: SubscriptionPopup? = null,
@@ -105,21 +129,22 @@
     /**
      * Widest popup model, shared by ActivationButton and BenefitsItem. It holds popup_footer and
      * footer, and popup_title and title, as separate fields, so each must be read by its own key.
+     * The values that are not part of ManagePopup need a check for this type first.
      */
     data class PopupInfo(
-        @SerializedName("popup_footer") val popupFooter: String? = null,
+        @SerializedName("popup_footer") override val popupFooter: String? = null,
         @SerializedName("price") val price: String? = null,
-        @SerializedName("addon_type") val addonType: String? = null,
+        @SerializedName("addon_type") override val addonType: String? = null,
         @SerializedName("popup_subtitle") val popupSubtitle: String? = null,
-        @SerializedName("popup_description") val popupDescription: String? = null,
-        @SerializedName("popup_button") val popupButton: PopupButton? = null,
-        @SerializedName("id") val id: String? = null,
-        @SerializedName("enabled") val enabled: Boolean? = null,
-        @SerializedName("popup_title") val popupTitle: String? = null,
+        @SerializedName("popup_description") override val popupDescription: String? = null,
+        @SerializedName("popup_button") override val popupButton: PopupButton? = null,
+        @SerializedName("id") override val id: String? = null,
+        @SerializedName("enabled") override val enabled: Boolean? = null,
+        @SerializedName("popup_title") override val popupTitle: String? = null,
         @SerializedName("footer") val footer: String? = null,
         @SerializedName("action") val action: Action? = null,
         @SerializedName("button_title") val buttonTitle: String? = null,
-        @SerializedName("title") val title: String? = null,
+        @SerializedName("title") override val title: String? = null,
         @SerializedName("desc") val desc: String? = null
-    )
+    ) : ManagePopup
 }
